Syncing print templates empties the cache before the new templates have been written. The sync helper drops the table as soon as it is built, and the new rows only arrive later through insert. If the download processing or the insert fails, or the app dies in between, every printer finds no templates and prints nothing until the next successful sync. Printing in the meantime also sees an empty cache. A sync should swap the cached templates in one step: the old ones stay readable until the new set is fully stored, and a failed sync leaves them untouched.

Today the two-argument constructor calls onUpgrade on a writable database right away. That drops BA_PRINT_TEMPLATE and recreates it empty. The sync presenter builds the helper this way, calls clearTable, and only then calls insert with the converted rows. The cache is therefore empty from the moment the helper exists until insert commits. The emptying and the filling happen in two separate database operations. Only the second one runs inside a transaction.

That gap is the weakness. Between construction and the insert commit, queryByTemplateType finds the table but no rows for any note type, so it returns null. The printing classes all build their content from that list and test it for null, so any job printed during a sync gets nothing. Worse, if anything fails after the constructor, the empty table is what stays. That covers the conversion feeding insert, an exception inside insert, or the process being killed. Printing stays broken until someone syncs again.

Insert has a second weakness of its own. beginTransaction, setTransactionSuccessful and endTransaction are called in a straight line. If an exception is thrown inside the loop, endTransaction and close are never reached. The transaction stays open on that helper's connection instead of being rolled back.

Take the example of a previous sync that cached 12 fields for note type "11009". Under the present lines the sync constructor drops the table. From then on queryByTemplateType("11009") returns null. If the list handed to insert were null, the for loop would throw a NullPointerException. The cache would then stay empty, with the transaction left open. Under the new lines the same query keeps returning the 12 old fields until insert commits. In the failing case the transaction is rolled back and the 12 old rows are still there.

The fix is to move the drop and recreate into the same transaction as the new rows. SQLite treats DROP TABLE and CREATE TABLE as ordinary transactional statements. A rollback therefore restores the old table together with its rows, and a commit publishes the new table and rows at once. The constructor stops touching the database and only sets a private flag meaning "the next insert replaces everything". When insert sees that flag, it runs onUpgrade(db, 1, 2) after beginTransaction, so the version numbers are still ignored as before. It then writes the rows. The whole body sits in try/finally, so endTransaction and close always run. The flag is cleared only after the finally block has completed normally, which means after a successful commit. A failed replace keeps the flag, so a retry on the same helper still replaces rather than appends.

I keep dropping the table rather than just deleting its rows. The drop also rebuilds the table from onCreate whenever its layout differs. It also creates the table when it is missing. That can happen because the database file is shared under "db_tms_main" at version 1, so onCreate may never have run for this table.

clearTable needs care, because the presenter calls it between the constructor and insert. If it kept deleting rows on a sync-built helper, the cache would be empty again before insert. That would undo the point of the change. So while a replace is pending, clearTable leaves the rows alone. The following insert throws them away in the same commit that adds the new ones. On a helper built with the one-argument constructor, or after the replace has happened, clearTable behaves exactly as today. The presenter's sequence of construct, clear and insert ends in the same state as before: only the new rows are present. The only difference is that the old rows stay visible until that point.

There is another way to get atomic replacement. I could add a new replace method and have the presenter call it. But the presenter lies outside this task, and its existing calls must keep working and keep producing the same end state. Changing what the sync constructor and insert mean achieves the goal with no caller change. The boolean argument stays unread, as it is today. A caller passing false still gets a full replacement, just deferred to insert.

A few edge cases need checking. An empty list on a sync-built helper drops and recreates the table with no rows, which is the same end state as today. A second insert on the same helper after a successful replace appends, and that is what the insert comment should now say. Plain inserts through the one-argument constructor are unchanged, apart from the rollback and close now happening on an exception. db.insert returning -1 for a single row is still ignored, as it is now. I am not turning that into an exception, because callers would notice a new failure mode.

Readers on other helper instances open their own connections. Until the commit they should see the old committed table, and after it the new one. The one-argument constructor path and queryByTemplateType are untouched, including their null result for a missing table or no rows.

Several comments become false and must be mended. The class header says the constructor drops and recreates the table. The sync constructor's Chinese summary and inline comment describe the immediate drop. The insert doc describes the old deletion rules. I rewrite each one, and I add a short doc to clearTable for the pending case. The query comment about a missing table still holds for helpers whose database has never been synced.

A test should pin down several behaviours. After a successful sync, a query returns the new rows in list order and none of the old ones. Between constructing a sync helper, calling clearTable, and calling insert, a query on a separate helper still returns the previous rows. An insert that throws partway, for example given a null list, leaves the previous rows intact, releases the transaction, and lets a retry on the same helper replace the table. The existing await in the manager test for queryByTemplateType("11009") becoming non-null still passes once the sync commits. If that test starts from an already populated cache it could now succeed earlier. It probably runs on a fresh install, though, where the first sync is what creates the rows, and that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Caches template fields in a local SQLite table, one row per field holding its note type and its
- * JSON. A sync builds the helper with the two-argument constructor, which drops and recreates the
- * table, and then insert stores the new rows in one transaction. Printing uses
+ * JSON. A sync builds the helper with the two-argument constructor and then calls insert, which
+ * drops and recreates the table and stores the new rows in one transaction, so the old rows stay
+ * readable until the new ones are committed and survive a sync that fails. Printing uses
  * queryByTemplateType, which returns the rows in insertion order. insert, queryByTemplateType,
  * clearTable and the table check each close the database when they finish, and the query and
  * clearTable first check that the table exists.
@@ -33,6 +34,12 @@
      */
     private static final String TEMPLATE_JSON = "template_json";                    // 模板域（含纸张设置）
 
+    /**
+     * Set by the sync constructor: the next successful insert replaces the whole table in one
+     * transaction, and clearTable leaves the rows in place until then.
+     */
+    private boolean mReplaceOnInsert = false;
+
     public PrintTemplateAccess(Context context) {
         // The version stays at 1, so the framework never calls onUpgrade through this constructor;
         // the table may be missing, which the query and clearTable check for.
@@ -40,13 +47,14 @@
     }
 
     /**
-     * 同步时使用：删除并重建表
+     * 同步时使用：下一次 insert 在同一事务中删除并重建表后写入新数据
      */
     public PrintTemplateAccess(Context context, boolean isUpgrade) {
         super(context, "db_tms_main", null, 1);
-        // Calls onUpgrade directly to drop and recreate the table, which empties the cache; the
-        // version numbers passed are not read.
-        onUpgrade(this.getWritableDatabase(), 1, 2);
+        // The table is not dropped here any more: the drop, the recreate and the new rows are
+        // committed together by the next insert, so a sync that fails before or during insert
+        // keeps the old templates. As before, the flag value is not read.
+        mReplaceOnInsert = true;
     }
 
     @Override
@@ -65,24 +73,38 @@
     }
 
     /**
-     * Rows are stored in list order, and that order later sets the draw order. Nothing is deleted
-     * first, so a second call without the upgrade constructor adds duplicate rows.
+     * Rows are stored in list order, and that order later sets the draw order. On a helper built
+     * with the sync constructor, the first successful insert drops and recreates the table and
+     * writes the rows in the same transaction; if anything throws, the transaction is rolled back,
+     * the previous templates stay cached and the next insert on this helper tries the replace
+     * again. After that, or on a helper built with the one-argument constructor, nothing is
+     * deleted first, so a further call adds duplicate rows.
      */
     public void insert(List<PrintTemplate> datas) {
         Gson gson = new Gson();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        // One ContentValues is reused, but both keys are put on every pass before the insert, so
-        // no value carries over from one row to the next.
-        ContentValues values = new ContentValues();
-        for (PrintTemplate bean : datas) {
-            values.put(TEMPLATE_TYPE, bean.getTemplateType());
-            values.put(TEMPLATE_JSON, gson.toJson(bean));
-            db.insert(TABLE_NAME, null, values);
+        try {
+            if (mReplaceOnInsert) {
+                // Drop and recreate inside the transaction, so SQLite rolls the table back together
+                // with the rows; the version numbers passed are not read.
+                onUpgrade(db, 1, 2);
+            }
+            // One ContentValues is reused, but both keys are put on every pass before the insert,
+            // so no value carries over from one row to the next.
+            ContentValues values = new ContentValues();
+            for (PrintTemplate bean : datas) {
+                values.put(TEMPLATE_TYPE, bean.getTemplateType());
+                values.put(TEMPLATE_JSON, gson.toJson(bean));
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        // Only reached when the transaction was committed.
+        mReplaceOnInsert = false;
     }
 
     /**
@@ -112,7 +134,13 @@
         return datas;
     }
 
+    /**
+     * Deletes every cached row. On a helper built with the sync constructor whose insert has not
+     * committed yet, the rows are left in place: that insert replaces them in one transaction, and
+     * deleting them now would leave printing without templates if the sync fails before it.
+     */
     public void clearTable() {
+        if (mReplaceOnInsert) return;
         if (!isExistsTabel()) return;
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_NAME);
